PathTreeConfig accepts any integer for its limits, including negative ones and a zero or negative maxNodesInMemory. Such values are never meaningful. They quietly switch limits off or make the tree prune on every check, instead of failing. The config should reject impossible limits when it is built, with a message naming the field, so a bad query spec fails at once.

The constructor stores each of the six nullable Integers exactly as given, and the getters and predicates use them as they are. Null already means "unset" and resolves to a default. Nothing stops a caller, or JSON fed through the @JsonCreator or fromObject, from passing -1 or 0 where that makes no sense. The class itself treats these values as counts and depths, so checking them belongs here and not in each consumer.

Take maxNodesInMemory = -1. getMaxNodesInMemory returns -1. PathTree compares nodes.size() == config.getMaxNodesInMemory(), and a size is never -1, so the memory cap is silently disabled. Take pruneLimit = -1 with no pruneTarget. abovePruneLimit(0) evaluates 0 > -1 and returns true, so the tree counts as over its limit even when empty. getPruneTarget returns -1, which asks PathTree to prune to a negative size. A negative maxDepth makes outsideDepth(0) true, so no frame is ever kept. A negative startIndex is absorbed by the skip loop in PathTree and looks valid when it is not. Each of these gives a wrong or empty result with no hint of the cause.

I want one small private static helper that takes the field name, the nullable value and a minimum. It returns the value unchanged when it is null or in range, and otherwise throws IllegalArgumentException with a message such as "maxNodesInMemory must be at least 1, got -1". The constructor assigns each field through it. I am not clamping values to a floor in the getters, because that hides a mistake in a query spec and changes what gets serialized. Validation in the constructor covers every path: direct construction, Jackson deserialization and fromObject. The exception from the creator is probably wrapped by Jackson, and by convertValue, into its own exception type, which still carries the message.

The minimums have to keep every legitimate config working. startIndex, pruneDepth, maxDepth, pruneLimit and pruneTarget use 0, so maxDepth 0 ("keep nothing") and pruneLimit 0 with pruneTarget 0 stay valid. Existing callers already build configs like (null, null, null, 0, 0, 0) and (null, null, null, 0, 2, 2), and both still pass. maxNodesInMemory needs at least 1, because a cap of zero or fewer nodes cannot describe a tree that holds anything. empty() passes only nulls and is unaffected. I am deliberately not rejecting pruneTarget above pruneLimit, because the existing comment in getPruneTarget says an explicit target wins even then. Serialization is unchanged: the getters still return the defaulted values, and those values always pass the checks, so a serialized config deserializes again without error.

A test should check three things. Each field at its minimum constructs fine: maxNodesInMemory 1, and 0 for the others. One below the minimum throws with the field name in the message: for example pruneLimit -1 gives "pruneLimit must be at least 0, got -1". And fromObject on a map holding a negative value fails instead of returning a config.

@@ -56,12 +56,13 @@
       @JsonProperty("pruneTarget") @Nullable Integer pruneTarget
   )
   {
-    this.startIndex = startIndex;
-    this.maxDepth = maxDepth;
-    this.maxNodesInMemory = maxNodesInMemory;
-    this.pruneDepth = pruneDepth;
-    this.pruneLimit = pruneLimit;
-    this.pruneTarget = pruneTarget;
+    // Null still means "unset"; only values that no limit can sensibly take are rejected.
+    this.startIndex = checkAtLeast("startIndex", startIndex, 0);
+    this.maxDepth = checkAtLeast("maxDepth", maxDepth, 0);
+    this.maxNodesInMemory = checkAtLeast("maxNodesInMemory", maxNodesInMemory, 1);
+    this.pruneDepth = checkAtLeast("pruneDepth", pruneDepth, 0);
+    this.pruneLimit = checkAtLeast("pruneLimit", pruneLimit, 0);
+    this.pruneTarget = checkAtLeast("pruneTarget", pruneTarget, 0);
   }
 
   @JsonProperty("startIndex")
@@ -125,4 +126,19 @@
     }
     return pruneLimit == null ? Integer.MAX_VALUE : pruneLimit;
   }
+
+  /**
+   * Returns the value unchanged when it is null or at least min, and fails with a message naming
+   * the limit otherwise.
+   */
+  @Nullable
+  private static Integer checkAtLeast(String name, @Nullable Integer value, int min)
+  {
+    if (value != null && value < min) {
+      throw new IllegalArgumentException(
+          String.format("%s must be at least %d, got %d", name, min, value)
+      );
+    }
+    return value;
+  }
 }
